Inline video in the post list is fragile because every video item acts on the one shared player. When any item leaves the window, all playing videos stop, including one running in a different item. An item rebound while its player shows may also cut off another item's player events. A slow parse result can land on an item that has since been bound to a different post or has left the window.

An item should stop only the video it started: when it leaves the window, is bound again, falls back to the web page, or another item starts playing, in which case its cover returns. Outdated parse results should do nothing.

The root of the trouble is that the item treats a shared resource as if it were private. In onDetachedFromWindow it calls JCVideoPlayer.releaseAllVideos(), which is static, and the comment beside it already admits that detaching any single item stops every player. The list adapters in this program create one of these views per video item, so a normal screen has several, and scrolling takes them off the window all the time.

A concrete case makes it plain. Item A is playing inline and item C, which never played anything, scrolls out. Under the present lines C's detach runs releaseAllVideos() unconditionally, so A's video dies for a reason that has nothing to do with A. With the new lines C asks ownsInlinePlayback(), the recorded owner is A, the answer is false, and C merely puts its own cover back. If A itself scrolls out the answer is true and the player is released as it is today.

The bind path has the same confusion in a subtler form. It clears the static listener when this item's player view is VISIBLE, taking that as a sign that the listener is its own. But notifyOnTypeResultCallback is handed the parser's choice before onPlayerReady delivers a post to play, so a player can probably be visible on an item that has not started anything yet. Rebinding that item would then cut off events belonging to whichever item is really playing.

The opposite error exists too. If the player view happens to be hidden while this item's listener is still installed, the visibility test is false and the listener survives the rebind. Later events would then act on an item that now carries a different post. Visibility is simply the wrong question; what matters is who started playback last, so I want that recorded explicitly.

The third weakness is timing. requestParseVideoToPlayDispatch hands the parser a callback that forwards every result straight to the notify methods. Nothing ties the result to the binding that asked for it. If the item is recycled between the request and onPlayerReady, the old video starts under the new title, and the read type is resolved from mPost, which by then is the new post. A late web fallback is equally wrong, since it looks at mPost.metaExtra and may open the page of a post nobody asked for.

So I need two small pieces of state. One is static and names the item that owns the shared player; the other is a counter per item that identifies its current parse request. They answer separate questions: many items may have been asked to parse, but only one can own playback, and an item can own playback from an earlier request while a new one is pending. Folding both into a single flag would lose one of those cases.

For the counter, take an item at 0. A parse request makes it 1 and the callback captures 1. If the result comes back while the item is untouched, 1 equals 1 and it is handled as now. If the item is bound again first, the counter becomes 2, the captured 1 no longer matches, and all four callback methods do nothing beyond a debug log line. Today that same late onPlayerReady would go straight into notifyOnNativeCallback. A second request on the same item also supersedes the first, which is the natural reading of asking twice.

I considered comparing the callback's post with mPost instead. That relies on the parser returning the same instance, or on a comparison of ids, and it cannot tell a fresh binding of the same post from the old one. The counter needs nothing from the parser. It does leave one thing to check: VideoParser is obtained through getInstance() and takes a single callback, so if two items parse at once the first result might be delivered to the second item's callback. The counter does not detect that, and if it can happen the remedy belongs in the parser.

Ownership changes hands in notifyOnNativeCallback, before the URL is set. If another item owns the player, it is reset first: its listener is cleared, the shared player is released and its cover comes back. Only then does the new item set its URL, request playback and install its listener. At present the earlier item's listener is still installed while the new item requests playback, so events from that start can reach the wrong item. If the item already owns the player, claiming is only a re-registration and nothing is released, so restarting the same item goes through the same steps as before.

Inside the release I clear the listener before calling releaseAllVideos(). Releasing may itself emit events, and I do not want those to flip the visibility of an item that is on its way back to its cover. Passing null to setJcBuriedPointStandard is already done in the bind path, so the library evidently accepts it. The order of dropping the owner first also means that anything re-entering during the release finds no owner and does not release again.

An ending video is deliberately not a loss of ownership. notifyOnVideoCompleteCallback only brings the cover back, and I leave it so, because I cannot be sure that every event leading there means the media is finished. The item stays owner until it is rebound, detached, sent to the web page or displaced. The cost is at most one redundant release, whereas giving up ownership early could leave a video playing with no item responsible for it.

The web fallback needs a release as well. An item that played earlier and is then parsed again may be told to use the web page; hiding the player there without stopping it could leave sound running behind the page. I keep the View.GONE call there, because the rest of the item already relies on that path, and put the release in front of it. On a rebind the owner now stops its video explicitly too, whereas the present branch only sets an empty URL and hides the view.

The owner is held through a WeakReference. Detach and rebind both clear it in the ordinary case, but a static field that strongly holds a view is a leak waiting for the first path that misses the cleanup. All of this state is touched from view callbacks and from parser callbacks that already change views, so it should all be on the main thread and I add no locking. The constructors and updateOperateItemBar, which the adapters use, keep their behaviour.

What deserves checking beyond this class is whether some other screen quietly depended on these items stopping everything when they detach; such a screen should release its own player. Tests should pin down that detaching a non-owner leaves the owner playing, that detaching or rebinding the owner releases once and clears the listener, that starting a second item restores the first one's cover, and that each of the four parser callbacks is ignored after a rebind or a detach but honoured when nothing has changed.

@@ -46,6 +46,8 @@
 
 import in.srain.cube.image.CubeImageView;
 
+import java.lang.ref.WeakReference;
+
 public class TransformItemVideoView extends TransformItemView {
 
 	/**
@@ -93,10 +95,10 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		// releaseAllVideos is static, so detaching any single item stops every JC player, not just
-		// this one. The item then falls back to its cover state.
-		JCVideoPlayer.releaseAllVideos();
-		notifyOnVideoCompleteCallback();
+		// Only the item that owns inline playback stops the shared player here, so an idle item
+		// scrolling away leaves another item's video running. Either way this item falls back to
+		// its cover state, and a parse result that arrives later is ignored.
+		resetInlinePlayback();
 	}
 
 	// =======================================================================
@@ -169,16 +171,13 @@
             displayItemImage(post.image, mVideoPlayer.thumbImageView, imageWidth, imageHeight, mImageLoader);
             displayItemImage(post.image, mTopicImg, imageWidth, imageHeight, mImageLoader);
 
-			// The listener is a static, shared setting. It is cleared only when this item was
-			// showing its player, so another item's playing video keeps its events; it is
-			// installed again once native playback starts here.
-			if (mVideoPlayer.getVisibility() == View.VISIBLE) {
-				JCVideoPlayerStandard.setJcBuriedPointStandard(null);
-			}
-			// Each bind resets the player to an empty URL and hides it, leaving cover and play
-			// icon showing. A real URL is only set in notifyOnNativeCallback.
+			// Anything running inline belongs to the previous binding. The shared player and its
+			// static listener are given up only when this item owns them, so another item's
+			// playing video keeps its events. A parse still under way becomes outdated.
+			resetInlinePlayback();
+			// Each bind also resets the player to an empty URL, leaving cover and play icon
+			// showing. A real URL is only set in notifyOnNativeCallback.
 			setUpVideoInfos("", post);
-			videoplayerVisibility(View.INVISIBLE);
 			mVideoPlay.setVisibility(View.VISIBLE);
 
 		}
@@ -455,27 +454,38 @@
 
 	private void requestParseVideoToPlayDispatch() {
 		VideoParser videoParser = VideoParser.getInstance();
+		// The callback remembers which request it belongs to. A newer request, a bind or a detach
+		// moves mInlineRequest on, and results of the older request are then dropped.
+		final int request = ++mInlineRequest;
 		// Both onWebviewFallback and onParseError route to notifyOnWebviewCallback, so a failed
 		// parse is handled the same way as a web fallback.
 		videoParser.setCallback(new VideoParser.Callback() {
 			@Override
 			public void onPlayerSelected(String playerType, Post post) {
-				notifyOnTypeResultCallback(playerType, post);
+				if (isCurrentInlineRequest(request)) {
+					notifyOnTypeResultCallback(playerType, post);
+				}
 			}
 
 			@Override
 			public void onWebviewFallback(Post post) {
-				notifyOnWebviewCallback(post);
+				if (isCurrentInlineRequest(request)) {
+					notifyOnWebviewCallback(post);
+				}
 			}
 
 			@Override
 			public void onPlayerReady(Post post) {
-				notifyOnNativeCallback(post);
+				if (isCurrentInlineRequest(request)) {
+					notifyOnNativeCallback(post);
+				}
 			}
 
 			@Override
 			public void onParseError(Post post) {
-				notifyOnWebviewCallback(post);
+				if (isCurrentInlineRequest(request)) {
+					notifyOnWebviewCallback(post);
+				}
 			}
 		});
 		videoParser.parseVideo(mPost);
@@ -498,6 +508,8 @@
 
 	private void notifyOnWebviewCallback(Post post) {
 		Logger.debug(TAG, "notifyOnWebviewCallback");
+		// A video this item started earlier must not keep running behind the web page.
+		releaseInlinePlayback();
 		// GONE still brings back the cover, since videoplayerVisibility treats anything but
 		// VISIBLE that way.
 		videoplayerVisibility(View.GONE);
@@ -524,8 +536,11 @@
 					MainFragment.getInstance().reportReadStat(UmengReporter.getReadFrom());
 				}
 			}
-			// Order matters here: the URL is set, playback is requested, and only then is the
-			// static listener installed. From that point player events reach this item.
+			// Order matters here: an item that played before gives up the shared player first, so
+			// it is back on its cover and gets no events from this start. Then the URL is set,
+			// playback is requested, and only then is the static listener installed. From that
+			// point player events reach this item.
+			claimInlinePlayback();
 			setUpVideoInfos(post.getVideoUrl(), post);
 			
 			mVideoPlayer.requestStartPlay();
@@ -536,6 +551,65 @@
 
 	private void notifyOnVideoCompleteCallback() {
 		// Stops showing the player and restores cover, play icon and, when usable, duration.
+		videoplayerVisibility(View.INVISIBLE);
+	}
+
+	// =======================================================================
+	// X. Private III. Inline Playback Ownership
+	// =======================================================================
+
+	/**
+	 * The item that started inline playback last and has not given it up yet. The JC player is
+	 * shared by all items, so only this one may stop it. Held weakly to keep the static field from
+	 * retaining a view.
+	 */
+	private static WeakReference<TransformItemVideoView> sInlineOwner;
+
+	/**
+	 * Identifies the current parse request of this item. It moves on with every new request and
+	 * every reset, which makes the results of earlier requests outdated.
+	 */
+	private int mInlineRequest = 0;
+
+	private static TransformItemVideoView getInlineOwner() {
+		return sInlineOwner == null ? null : sInlineOwner.get();
+	}
+
+	private boolean ownsInlinePlayback() {
+		return getInlineOwner() == this;
+	}
+
+	private boolean isCurrentInlineRequest(int request) {
+		boolean current = request == mInlineRequest;
+		if (!current) {
+			Logger.debug(TAG, "ignore outdated parse result, request = " + request);
+		}
+		return current;
+	}
+
+	private void claimInlinePlayback() {
+		// Restarting the item that already owns playback releases nothing.
+		TransformItemVideoView previous = getInlineOwner();
+		if (previous != null && previous != this) {
+			previous.resetInlinePlayback();
+		}
+		sInlineOwner = new WeakReference<TransformItemVideoView>(this);
+	}
+
+	private void releaseInlinePlayback() {
+		if (ownsInlinePlayback()) {
+			// The listener goes first, so events sent during the release cannot switch this item
+			// back to its player.
+			sInlineOwner = null;
+			JCVideoPlayerStandard.setJcBuriedPointStandard(null);
+			JCVideoPlayer.releaseAllVideos();
+		}
+	}
+
+	private void resetInlinePlayback() {
+		// Drops a pending parse, stops the video if it is this item's own, and shows the cover.
+		mInlineRequest++;
+		releaseInlinePlayback();
 		videoplayerVisibility(View.INVISIBLE);
 	}
 
